The notice chat crashes as soon as any notice has a missing, blank or non-numeric creation date, because parsing it throws. One bad record should not take down the whole conversation. Such a row should still show its message with an empty date line.

Right now `getView` passes `item.getCreateDate()` straight to `Long.valueOf` and formats the result with `DateUtils.formatDate`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. `getView` runs while the list is laid out, so nothing catches that exception. One notice with a bad or absent date from the server kills the screen. Since `Long.valueOf((String) null)` also throws `NumberFormatException`, a missing date fails the same way.

I want the date handling in a small private helper that binds the date `TextView` for the row. It returns early when the value is null or blank, and it catches `NumberFormatException` around the parse. I also trim the value first, so that stray whitespace around a valid number is accepted instead of rejected. Having the helper set the text itself means I make no assumption about the exact return type of `DateUtils.formatDate`. Catching the exception around the whole original expression would also work. Separating the date handling from the rest of the row binding keeps `getView` readable, and it makes the fallback explicit in one place.

Row recycling affects the fallback. A reused row still holds its previous date text, so the invalid case must actively set empty text rather than skip the call. Otherwise the row would show a neighbour's date. The bubble logic below is untouched. Valid dates still go through `DateUtils.formatDate` exactly as before. The comment above the call describes the throwing behaviour, so it needs updating to say the date line stays empty instead.

Some examples:
- `"1500000000000"`: formatted the same way before and after.
- `""`: today this throws and the list fails. Afterwards the row shows its message with an empty date.
- `" 1500000000000 "`: today this throws. Afterwards it is trimmed and formatted.
- `"abc"` or null: today this throws. Afterwards the date line is empty.

A test should pin down the empty date for null, blank and non-numeric values. It should also check that a recycled row previously bound to a valid date ends up empty.

@@ -72,9 +72,9 @@
 
         }
         ClassNotic item = items.get(position);
-        // The creation date is parsed as epoch milliseconds; a non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        holder.dateText.setText(DateUtils.formatDate(new Date(Long.valueOf(item.getCreateDate()))));
+        // The creation date is parsed as epoch milliseconds; a missing, blank or non-numeric value
+        // leaves the date line empty instead of failing the whole list.
+        bindCreateDate(holder.dateText, item.getCreateDate());
         // Both branches set the visibility of both layouts, because a recycled row may still show
         // the other side. getToId must not return null here. For example, with userId "7" and toId
         // "7", the left bubble shows.
@@ -89,4 +89,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the formatted epoch-millisecond date, or clears the text when the value is missing,
+     * blank or not a number, so a recycled row never keeps a previous row's date.
+     */
+    private void bindCreateDate(TextView dateText, String createDate) {
+        String trimmed = createDate == null ? null : createDate.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            dateText.setText("");
+            return;
+        }
+        try {
+            dateText.setText(DateUtils.formatDate(new Date(Long.parseLong(trimmed))));
+        } catch (NumberFormatException e) {
+            dateText.setText("");
+        }
+    }
 }
